QnnaireEventJsonAdapter always decodes the full question list, even for callers that only want an event's own fields such as its id, type and times. That costs work and memory, and one bad question makes the whole event unreadable. Add a constructor option, omitQuestions, off by default. When it is on, reading passes over the question key whatever its value and leaves the question property null, even on a reader set to fail on unknown names, and writing leaves the key out. Existing ways of creating the adapter must behave as they do today.

At present index 0 in fromJson always goes to questionAdapter.fromJson(reader), so every event that carries a question key has its whole List<QuestionResponse<T>> built. The question list is probably the largest part of an event, and a screen that lists events by id, type or time has no use for it. Nothing in the constructor lets a caller opt out, because it accepts only moshi and types.

The cost is not limited to allocation. The question list is decoded in the same pass as everything else, so an exception thrown by questionAdapter leaves fromJson and the caller gets no event at all. The adapter is also requested from Moshi as soon as the class is constructed, which means that T must have a usable adapter even when the caller never looks at a question.

I want the choice to belong to the adapter instance, so a trailing constructor parameter, omitQuestions, fits best. A separate adapter for a header-only event would repeat the name table and every other delegate, and the two copies could drift apart. Removing question from the name table is also unattractive: the indexes returned by selectName match the when branches, so every later index would shift. Keeping index 0 and changing only what happens there is the smaller step.

The constructor needs some care. Moshi probably creates this adapter by reflection, through a constructor that takes exactly a Moshi and an array of Type. A Kotlin default value alone does not keep that signature on the JVM, and the lookup would then fail at run time although Kotlin callers still compile. Marking the constructor with JvmOverloads keeps the two-argument form next to the three-argument one. An adapter obtained through Moshi therefore has omitQuestions set to false, and the option is for code that constructs the adapter directly.

I make questionAdapter nullable and leave it null when questions are omitted, instead of storing the Boolean as well. The null check in fromJson and the one in toJson then rest on a single fact, and Kotlin can smart-cast the private val after each check. It also avoids looking up the adapter for QuestionResponse<T> when nobody will use it. The size check on types still applies in both modes, so a direct caller passes one type argument either way.

Skipping the value has one trap. JsonReader.skipValue throws a JsonDataException when the reader has failOnUnknown set, because Moshi treats a skipped value as an unexpected one. Here the name is known and only the value is unwanted, so a strict reader should not reject it. I save the reader's setting, turn it off for the one skipValue call, and restore it in a finally block. Names that really are unknown, before or after the question key, still meet the setting that the caller chose.

Take an event whose question key holds an array with one valid entry, whose requested is 1700000000 and whose id is "e1". Today questionValue becomes a list with one QuestionResponse, and with the option off it still does. With omitQuestions on, the reader moves past the array, questionValue stays null, and requested and id are read as usual. If question instead holds the string "none", the present code passes that string to a list adapter, which rejects it, so the event is lost. The omitting adapter skips the string just as it skips an array and goes on to the next name.

Writing has to follow the same rule. An event read without its questions has a null question property, and toJson currently writes the question name regardless, so a writer that serializes nulls would emit "question":null. That could look like a statement that the event has no questions, when they were simply never read. With the option on, toJson leaves out both the name and the value and starts with requested. This also applies when the event in hand does have questions, so the class comment needs to say that the key is dropped in that case.

A null question is therefore ambiguous to anyone who does not know which adapter produced the event. I accept that, because the property already allows null and the option is chosen explicitly where the adapter is created. Adding a marker to the event itself would be a larger change to the model for little benefit. The comments at the top and in toJson that say every key is written have to mention the exception.

Tests should cover the option in both states. With it off, the question list is read and the key is written as before, and the two-argument constructor can still be found by reflection. With it on, an array, a null and a wrongly typed question value should all give a null question with the other fields intact. A strict reader should accept the question key, still have failOnUnknown set afterwards, and still reject a name that is not in the table. Writing an event with a non-empty question list should then produce no question key, even with serializeNulls enabled.

@@ -3,7 +3,8 @@
  * an index, and shared per-type delegate adapters read each value into locals. fromJson then picks
  * a constructor: the presence of expiry_ref, the only defaulted field, decides between the direct
  * call and a reflective synthetic constructor whose mask tells Kotlin to fill that default. toJson
- * writes every key in name-table order.
+ * writes every key in name-table order. An adapter built with omitQuestions leaves the question key
+ * out in both directions and treats all other keys the same.
  */
 package com.calnovex.models.questionnaire
 
@@ -19,9 +20,18 @@
 import java.lang.reflect.Type
 import kotlin.jvm.Volatile
 
-class QnnaireEventJsonAdapter<T>(
+/**
+ * Set [omitQuestions] when only the event's own fields matter. Reading then skips the question
+ * value without decoding it, so the event's question is null, whatever the JSON held. Writing
+ * leaves the question key out, even if the event does have questions.
+ *
+ * JvmOverloads keeps the two-argument constructor, which Moshi looks up by reflection. Adapters
+ * created that way always include the questions.
+ */
+class QnnaireEventJsonAdapter<T> @JvmOverloads constructor(
   moshi: Moshi,
-  types: Array<out Type>
+  types: Array<out Type>,
+  omitQuestions: Boolean = false
 ) : JsonAdapter<QnnaireEvent<T>>() {
   /**
    * Moshi passes the resolved type arguments here. Exactly one is needed for the single parameter
@@ -43,11 +53,16 @@
 
   /**
    * Builds List<QuestionResponse<T>> from types[0]. For QnnaireEvent<Any> this is
-   * List<QuestionResponse<Any>>.
-   */
-  private val questionAdapter: JsonAdapter<List<QuestionResponse<T>>?> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(QuestionResponse::class.java, types[0])),
-      emptySet(), "question")
+   * List<QuestionResponse<Any>>. It is null when questions are omitted, and both fromJson and
+   * toJson decide by that.
+   */
+  private val questionAdapter: JsonAdapter<List<QuestionResponse<T>>?>? =
+      if (omitQuestions) {
+        null
+      } else {
+        moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(QuestionResponse::class.java, types[0])),
+            emptySet(), "question")
+      }
 
   private val requestedAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
       emptySet(), "requested")
@@ -104,7 +119,21 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> questionValue = questionAdapter.fromJson(reader)
+        0 -> {
+          if (questionAdapter != null) {
+            questionValue = questionAdapter.fromJson(reader)
+          } else {
+            // The name is known and only its value is unwanted, so a strict reader must accept it
+            // too. skipValue throws while failOnUnknown is set, hence the switch around the call.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+              reader.skipValue()
+            } finally {
+              reader.setFailOnUnknown(failOnUnknown)
+            }
+          }
+        }
         1 -> {
           // requested is a non-null Long, so an explicit JSON null is rejected here. A missing key
           // is caught only at construction, by missingProperty.
@@ -195,10 +224,13 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("question")
     // Each key is written even when its property is null, leaving null output to the writer's
-    // settings.
-    questionAdapter.toJson(writer, value_.question)
+    // settings. Only question can be left out, so that questions which were never read are not
+    // written as null.
+    if (questionAdapter != null) {
+      writer.name("question")
+      questionAdapter.toJson(writer, value_.question)
+    }
     writer.name("requested")
     requestedAdapter.toJson(writer, value_.requested)
     writer.name("completed")
